In `InstanceEligibilityHandler`, the code that stores results for a single SE instance is written out twice, once for `SeType.SIM` and once for `SeType.ESE`, with only the source and the installation status swapped. It also sits in a loop that can never run more than once. Please state the rule once and make it plain that only one instance is examined. The stored keys, values and their order, and the callback results, must stay the same.

The handler picks its elements with `(if (instances.size > 1) instances.take(1) else instances).forEach`. The guard above it already requires a non-null, non-empty list. With more than one instance, `take(1)` leaves one element, and otherwise the list itself holds exactly one. The body therefore runs exactly once in every case, yet the `forEach` suggests that several instances are processed, and the reader has to work through the condition to find out that they are not.

The `when` on `it.se.type` holds the second problem. The `SeType.SIM` and `SeType.ESE` branches follow the same rule: mark the instance's own source `ELIGIBLE`, mark the other source `NOT_ELIGIBLE`, and store an installation status for the own source if the instance is `ACTIVE`. Only the two `SourceType` values and the final `Status` differ. Because the two copies are mirror images, a later change to the rule could easily reach one branch and miss the other, or swap a source by mistake, and nothing would flag it. The comment explaining the `ACTIVE` condition also sits in the SIM branch only, although the ESE branch applies the same condition.

I move the rule into one private function that takes the instance, its source, the other source and the installation status to record. Each branch then becomes a single call that shows only what is specific to it. Another option is to compute the source pair in the `when` and store the values after it, but any other type would then need a null or an early exit, because the `else` branch stores nothing. Keeping the `when` as a dispatcher leaves that case untouched. The explanatory comment moves to the new function, where it covers both types.

For the loop, I take `instances.first()` and run the existing body on it through `let`. The non-empty guard makes `first()` safe, and the body keeps using `it`, so the size check and the multi-instance stores stay as they are. Dropping the lambda entirely would also work, but it would re-indent the multi-instance stores for little gain.

Take a list with one `ACTIVE` instance of type `SeType.ESE`. Today it stores ESE as `ELIGIBLE`, then SIM as `NOT_ELIGIBLE`, then the ESE installation as `INITIALIZED_ESE`. With the shared function, the source is `SourceType.ESE`, the other is `SourceType.SIM` and the status is `INITIALIZED_ESE`, so the same three stores happen in the same order. If that instance is not `ACTIVE`, both versions make only the two eligibility stores. For a list of two instances, `take(1)` yields the first one today and `first()` yields the same one, so the multi-instance branch still runs once.

The argument order needs care, because both sources have the same type and the compiler would accept them swapped. A test should therefore pin the exact sequence of stores for a single SIM and a single ESE instance, each both active and inactive. It should also check that a type matching neither branch stores nothing while the callback still receives `true`, and that two instances trigger the multi-instance stores only once.

@@ -21,26 +21,15 @@
 class InstanceEligibilityHandler(private val callback: (Boolean, List<MelrodexServiceInstance>?, ServiceNfcInstanceStatus?, Cause) -> Unit): (List<MelrodexServiceInstance>?, ServiceNfcInstanceStatus) -> Unit {
     override fun invoke(instances: List<MelrodexServiceInstance>?, status: ServiceNfcInstanceStatus) {
         if (instances != null && instances.isNotEmpty()) {
-            (if (instances.size > 1) instances.take(1) else instances).forEach {
+            instances.first().let {
                 if (instances.size > 1) {
                     DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
                     DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_MULTI_INSTANCES)
                     DbManager.storeObject(EligibilityKeyBuilder.build(DbKey.CARD_STATUS_ELIGIBLITY, DbManager, SourceType.ESE.name, Status.ELIGIBLE, SourceType.ESE), DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_MULTI_INSTANCES)
                 } else {
                     when (it.se.type) {
-                        SeType.SIM -> {
-                            DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                            DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                            // Installation is recorded only for an ACTIVE instance. Example: one
-                            // active SIM instance stores SIM ELIGIBLE, ESE NOT_ELIGIBLE and SIM
-                            // installation INITIALIZED_UICC.
-                            if  (it.status == ServiceNfcInstanceStatus.ACTIVE) DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_UICC)
-                        }
-                        SeType.ESE -> {
-                            DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                            DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                            if  (it.status == ServiceNfcInstanceStatus.ACTIVE) DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_ESE)
-                        }
+                        SeType.SIM -> storeSingleInstance(it, SourceType.SIM, SourceType.ESE, Status.INITIALIZED_UICC)
+                        SeType.ESE -> storeSingleInstance(it, SourceType.ESE, SourceType.SIM, Status.INITIALIZED_ESE)
                         else -> {}
                     }
                 }
@@ -51,4 +40,15 @@
             callback(true, instances, status, Cause.NO_CAUSE)
         } else callback(false, null, status, Cause.NO_CAUSE)
     }
+
+    /**
+     * Stores [source] as eligible and [other] as not eligible for a single instance.
+     * Installation is recorded only for an ACTIVE instance. Example: one active SIM instance
+     * stores SIM ELIGIBLE, ESE NOT_ELIGIBLE and SIM installation INITIALIZED_UICC.
+     */
+    private fun storeSingleInstance(instance: MelrodexServiceInstance, source: SourceType, other: SourceType, installedStatus: Status) {
+        DbManager.storeObject(source.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
+        DbManager.storeObject(other.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
+        if (instance.status == ServiceNfcInstanceStatus.ACTIVE) DbManager.storeObject(source.name, DbKey.CARD_STATUS_INSTALLATION.name, installedStatus)
+    }
 }
